In the incomings root contract, eight child variants wrap the same ScannerComponent, two wrap IncomingsHomeComponent, and two bottom sheets wrap IncomingsSortComponent. The types do not express that kinship, so code that treats such destinations alike has to list every variant and repeat the same handling. We want a consumer to be able to match all scanner screens, both home screens or both sorting sheets in one check and reach the shared component from there. Every existing variant must keep its name, its place and the way it is constructed, and telling variants apart must still work.

The contract describes every full-screen destination as a direct subclass of Child and every sheet as a direct subclass of BottomSheet. Each wrapper declares its own component property, and neither sealed parent knows anything about it. That works well when each destination has its own component type. It works less well here, because the same component type turns up under several wrappers.

The scanner is the clearest case. The KDoc on Child says that ScannerComponent is wrapped by eight different variants, from IncomingsPalletsSearchScanner to ExternalIncomingsAlcoholSetPositionsScanner. All eight have the same shape, a single val component: ScannerComponent, but the only type they have in common is Child. The home screens repeat the pattern with IncomingsHomeComponent, and so do IncomingsSort and ExternalIncomingsPositionsSort with IncomingsSortComponent.

The cost falls on whoever consumes the stack or the slot. Code that wants to draw any scanner, or to ask whether the active screen is a scanner, has to name eight classes. Kotlin does not help by merging them into one comma-separated branch, because a branch that matches several types does not give access to component when their common supertype is only Child. The renderer therefore probably repeats one call eight times. I still have to check how it is written, but the contract gives it no shorter way.

I want to put the kinship into the hierarchy itself. Child gets two sealed intermediate classes, Home and Scanner, and BottomSheet gets one, Sort. Each declares an abstract component of the shared type, and each wrapper of that type extends the group and overrides the property in its constructor. Matching on the group then gives a smart cast with a typed component, which is exactly what is missing today.

Take a CommonScanner built around some scanner component c and held as a Child. Under the present declarations, a consumer reaches c only after checking for CommonScanner by name, and the same code does nothing for a CisChildScanner. Under the new ones, a single check for Child.Scanner succeeds for both, and component returns c with the type ScannerComponent. A check for Child.CommonScanner still succeeds for the first value and fails for the second, so the scanning context is not lost.

The sheets behave the same way. An IncomingsSort holding a sort component s is today related to ExternalIncomingsPositionsSort only through BottomSheet, which has no component. Afterwards both are BottomSheet.Sort, and reading component from that type returns s. A Counting sheet is not a Sort, so a check for the group rejects it, as it should.

One alternative is to fold the eight scanner wrappers into a single class with an enum for the context. That would be more compact, but it breaks construction: the default root component creates Child.ExternalIncomingsPositionsScanner by name, and such code would have to change along with the contract. It would also turn a distinction that the type system makes today into a value that has to be compared. I prefer to keep the variants and add a level above them.

Another option is to nest the variants inside their group, so that CommonScanner would be reached through Scanner. It reads nicely, but it changes the qualified name of every variant and breaks the same callers. The variants therefore stay directly inside Child and BottomSheet, and only their supertype changes. A common component property on Child itself is no answer either, because the component types are unrelated and the property would need a type too general to be useful.

Source compatibility then comes down to the constructors. The parameter is still called component and keeps its type, so calls such as BottomSheet.IncomingsSort(component = component) in the default root component compile unchanged. The property stays public, and the wrappers remain final classes. Each variant is still a Child or a BottomSheet, only indirectly, so the stack and slot types accept it as before.

Exhaustiveness also has to survive. Kotlin follows sealed subclasses through several levels, so a when over Child that lists every concrete variant stays exhaustive without naming Home or Scanner. This depends on the groups being sealed and not merely abstract: an abstract Scanner could have subclasses unknown to the compiler, and listing the eight variants would no longer cover it. Being sealed also means that no instance can exist that is a Scanner without being one of its variants.

The groups do change one guarantee, and the comments have to say so. The comment above CommonScanner promises that any new variant forces every when over Child to handle it before the code compiles. Once a consumer uses a Scanner branch, a ninth scanner falls into it silently. That is usually the purpose of the branch, but a maintainer who relies on the old promise would be misled. I will narrow the statement to variants that extend Child directly and describe the scanner case separately.

Branch order matters for the same reason. A when that handles one scanner specially has to put that variant before the group, because the first matching branch wins. If Child.Scanner comes first, a later CommonScanner branch is never reached. The KDoc on Scanner is the right place for that remark, since the other two groups have only two variants each. The KDoc on Child and on BottomSheet also needs a new explanation, because it presents the wrapper class as the only thing to match on.

I deliberately stop at component types that are wrapped more than once. A group with a single member would add a level without saving anyone a branch, so PrintSettings, Counting and PrintDocsSelect stay direct subclasses of their sealed parents. Nothing else moves into the groups either: they hold the shared component and no flag or title, since anything that differs between scanning contexts belongs to the variant or to whoever renders it.

A test should build each of the eight scanner variants around one ScannerComponent, assign it to a Child, and assert that it is a Child.Scanner whose component is the same instance. The two home screens and the two sorting sheets need the equivalent check, plus a negative one such as PrintSettings not being a Scanner. It is also worth having a when used as an expression that lists every concrete variant with no else, because it stops compiling if a group ever ceases to be sealed. Nothing at runtime needs migrating, since the wrappers still hold only the component they were given.

@@ -58,15 +58,33 @@
 
     /**
      * The variant, not the component type, identifies the screen: ScannerComponent is wrapped by
-     * eight different variants, so a renderer must match on the Child class to know which scanning
-     * context it is showing.
+     * eight different variants. Variants that wrap the same component type share a sealed parent,
+     * Home or Scanner, so a renderer can match on the group to treat them alike, or on the variant
+     * to know which context it is showing.
      */
     sealed class Child {
+        /**
+         * Any home screen, regular or archive. Matching on this type gives access to the shared
+         * component without telling the two screens apart.
+         */
+        sealed class Home : Child() {
+            abstract val component: IncomingsHomeComponent
+        }
+
+        /**
+         * Any full-screen scanner, whatever it scans for. In a when that also handles a single
+         * scanner variant separately, the branch for that variant must come before the branch for
+         * this type, because the first matching branch wins.
+         */
+        sealed class Scanner : Child() {
+            abstract val component: ScannerComponent
+        }
+
         class PrintSettings(val component: PrintSettingsRootComponent) : Child()
-        class IncomingsHome(val component: IncomingsHomeComponent) : Child()
-        // Wraps the same component type as IncomingsHome; only the wrapper class distinguishes the
-        // archive screen from the regular home screen.
-        class IncomingsArchiveHome(val component: IncomingsHomeComponent) : Child()
+        class IncomingsHome(override val component: IncomingsHomeComponent) : Home()
+        // Wraps the same component type as IncomingsHome; within Home only the wrapper class
+        // distinguishes the archive screen from the regular home screen.
+        class IncomingsArchiveHome(override val component: IncomingsHomeComponent) : Home()
         class InternalIncomingsPallets(
             val component: InternalIncomingsPalletsComponent
         ) : Child()
@@ -76,12 +94,12 @@
         ) : Child()
 
         class IncomingsPalletsSearchScanner(
-            val component: ScannerComponent
-        ) : Child()
+            override val component: ScannerComponent
+        ) : Scanner()
 
         class IncomingsPalletsScanner(
-            val component: ScannerComponent
-        ) : Child()
+            override val component: ScannerComponent
+        ) : Scanner()
 
         class IncomingsTransportViolations(
             val component: TransportViolationsComponent
@@ -100,18 +118,20 @@
         ) : Child()
 
         class ExternalIncomingsPositionsScanner(
-            val component: ScannerComponent
-        ) : Child()
-
-        // Exhaustive matching on this sealed class means any new variant added here forces every
-        // when over Child to handle it before the code compiles.
+            override val component: ScannerComponent
+        ) : Scanner()
+
+        // A new variant that extends Child directly forces every exhaustive when over Child to
+        // handle it before the code compiles. A new variant that extends Scanner is covered by an
+        // existing Scanner branch, so only a when that lists the scanners one by one has to be
+        // extended for it.
         class CommonScanner(
-            val component: ScannerComponent
-        ) : Child()
+            override val component: ScannerComponent
+        ) : Scanner()
 
         class CisChildScanner(
-            val component: ScannerComponent
-        ) : Child()
+            override val component: ScannerComponent
+        ) : Scanner()
 
         class ExternalIncomingsViolations(
             val component: ExternalIncomingViolationsComponent
@@ -122,31 +142,39 @@
         ) : Child()
 
         class ExternalIncomingsPositionAlcoholBoxScanner(
-            val component: ScannerComponent,
-        ) : Child()
+            override val component: ScannerComponent,
+        ) : Scanner()
 
         class ExternalIncomingsAddExciseBoxScanner(
-            val component: ScannerComponent,
-        ) : Child()
+            override val component: ScannerComponent,
+        ) : Scanner()
 
         class ExternalIncomingsAlcoholSetPositions(
             val component: ExternalIncomingsPositionInfoAlcoholSetComponent,
         ) : Child()
 
         class ExternalIncomingsAlcoholSetPositionsScanner(
-            val component: ScannerComponent,
-        ) : Child()
+            override val component: ScannerComponent,
+        ) : Scanner()
     }
 
     /**
-     * IncomingsSort and ExternalIncomingsPositionsSort both wrap IncomingsSortComponent, so the
-     * two sorting sheets differ only by their wrapper class; the empty parentheses simply call the
-     * implicit no-argument constructor.
+     * IncomingsSort and ExternalIncomingsPositionsSort both wrap IncomingsSortComponent and extend
+     * Sort, so the two sorting sheets can be handled together through Sort and differ only by
+     * their wrapper class; the empty parentheses simply call the implicit no-argument constructor.
      */
     sealed class BottomSheet() {
+        /**
+         * Any sorting sheet, whichever list it sorts. Matching on this type gives access to the
+         * shared component without telling the two sheets apart.
+         */
+        sealed class Sort : BottomSheet() {
+            abstract val component: IncomingsSortComponent
+        }
+
         class Counting(val component: CountingRootComponent) : BottomSheet()
-        class IncomingsSort(val component: IncomingsSortComponent) : BottomSheet()
-        class ExternalIncomingsPositionsSort(val component: IncomingsSortComponent) : BottomSheet()
+        class IncomingsSort(override val component: IncomingsSortComponent) : Sort()
+        class ExternalIncomingsPositionsSort(override val component: IncomingsSortComponent) : Sort()
         class PrintDocsSelect(val component: PrintDocsSelectComponent) : BottomSheet()
         class ViolationSelect(val component: ViolationSelectComponent) : BottomSheet()
         class PackingUnitsCountUpdate(val component: ExternalIncomingsPackingUnitsComponent) : BottomSheet()
